The payment confirmation dialog can answer itself. If the operator opens it with a key that is also one of its shortcuts, letting go of that key counts as the answer, so a payment may be marked confirmed before anyone reads the question. A shortcut should count only when the key was also pressed inside the dialog.

The listener attached to each component overrides only keyReleased and goes straight into the switch, so any release that reaches the dialog is taken as a choice. AWT delivers a release to whichever component has focus at that moment, not to the one that saw the press. If a payment screen opens the dialog while 1 is still down, the release lands here and VK_1 runs btSim.doClick. The payment screens ask for the dialog as modal and take the returned Optional<Boolean> as the answer, so a stray release probably settles the payment. Whether each of them opens it from a key press still has to be checked.

Acting on keyPressed instead would look simpler, but the dialog would then close while the key is down and the release would fall through to the window behind, which is the same problem in reverse. I keep the action on release and require a matching press first. The pressed codes live in one set on the dialog, because every component gets its own KeyAdapter and focus can move between press and release. A set rather than a single code keeps overlapping presses working: 1 down, 2 down, 1 up still answers Sim, as it does today.

The dialog can also lose a release, for example when another window takes over while a key is held. A leftover code would let a later stray release through, so formWindowActivated empties the set next to where it already resets confirmacao. One limit remains: if the key is held long enough to auto-repeat, the dialog receives a press of its own and the release counts.

Take 1 pressed in the payment screen and released in the dialog: today that clicks btSim, while afterwards remove returns false and nothing happens. Pressing and releasing numpad 2 inside the dialog clicks btNao in both cases. A test should pin down both sequences, plus a press on one component released on another, and a press followed by reactivation, which must not answer.

@@ -67,6 +67,11 @@
      * Shown under the QR code and passed to the receipt print; fechar sets it back to null.
      */
     private BigDecimal valor;//Valor do pagamento
+    /**
+     * Key codes pressed while this dialog had focus and not yet released. Shared by the listeners
+     * of all components, since focus may move between the press and the release.
+     */
+    private final java.util.Set<Integer> teclasPressionadas = new java.util.HashSet<>();
 
     private javax.swing.JButton btFechar2;
     private com.galrinia.formulario.pontodevenda.gourmet.components.SJButtonFlat btImprimirQrCode;
@@ -126,11 +131,21 @@
         GalriNiaUtil.findComponents(getRootPane().getContentPane(), JComponent.class)
                 .forEach(c -> c.addKeyListener(new KeyAdapter() {
                     @Override
+                    public void keyPressed(KeyEvent evt) {
+                        teclasPressionadas.add(evt.getKeyCode());
+                    }
+
+                    @Override
                     public void keyReleased(KeyEvent evt) {
+                        // A release without a press here belongs to a key pressed in the window
+                        // that opened the dialog, so it is not an answer.
+                        if (!teclasPressionadas.remove(evt.getKeyCode())) {
+                            return;
+                        }
                         // Each component returned by GalriNiaUtil.findComponents for the content
                         // pane gets this listener, so the shortcut works whichever of them has
-                        // focus. Example: releasing numpad 1 calls btSim.doClick, which runs
-                        // btSimActionPerformed just as a mouse click would.
+                        // focus. Example: pressing and releasing numpad 1 calls btSim.doClick,
+                        // which runs btSimActionPerformed just as a mouse click would.
                         switch (evt.getKeyCode()) {
                             case KeyEvent.VK_1, KeyEvent.VK_NUMPAD1 -> btSim.doClick();
                             case KeyEvent.VK_2, KeyEvent.VK_NUMPAD2 -> btNao.doClick();
@@ -393,6 +408,8 @@
     }
 
     private void formWindowActivated(WindowEvent evt) {
+        // Forgets keys whose release went to another window.
+        teclasPressionadas.clear();
         // Runs on every activation, including each re-show of the shared instance, so the default
         // answer is false until Sim is pressed.
         confirmacao = false;
